The main screen shows storage usage through three separate views: the progress indicator, its percentage label and the free-space text. Each caller has to fill all three itself. Nothing keeps the label and the indicator in agreement, and nothing keeps the value inside 0–100. The binding should offer one way to show storage usage, from a percentage or from used and total bytes. That call should keep these views consistent and in range.

The binding stores `pi`, `piText` and `tvFreeSpace` as plain public fields and does nothing else with them. The activity fills them by hand. It sets `pi.progress` to the truncated storage percentage, sets `piText.text` to that number followed by "%", and sets `tvFreeSpace.text` on its own. The label and the indicator therefore agree only because one caller happens to write the same value twice. No bound is applied either. Suppose the computed percentage comes out as 104, perhaps through rounding or a stale total. The indicator would likely pin itself at its maximum, while the label would still read "104%". A negative value would show up in the label as "-3%".

I want a small helper on the binding itself. It should take a percentage and the free-space text, clamp the percentage once, and write the same clamped value to both `pi` and `piText`. The binding owns exactly these views, so it is the natural place for this. A separate utility would need the three views passed in, which is a worse version of the 17-argument constructor problem. I also want a second entry point that takes used and total bytes. The percentage arithmetic, including the zero-total case, then lives in one place instead of in every caller. It truncates the same way the activity's `toInt()` does now, so existing numbers stay the same.

The upper bound needs a name. A `private static final int MAX_STORAGE_PERCENT = 100` next to the fields makes that clear. The indicator probably keeps its default maximum of 100, which is why this bound matches it. I leave the constructor and `getRoot()` alone. The existing fields stay public and final, so the activity's direct assignments and every listener that touches `clCopyMain`, `drawerLayout` and the rest keep compiling and behaving as before. Moving the activity onto the new helper can come later.

The edge cases are these. A `totalBytes` of zero or less must not divide; it yields 0%. Used bytes above the total clamp to 100, and negative used bytes clamp to 0. Percentages are computed in double, so very large byte counts do not overflow a long multiplication. The free-space text is passed through unchanged, because formatting sizes is the caller's concern.

Here are some examples. At present, a caller holding 104 produces a full indicator next to the label "104%". With `setStorageUsage(104, "2 GB free")`, the indicator gets 100, the label reads "100%" and the free-space view reads "2 GB free". With `setStorageUsage(750L, 1000L, text)`, both show 75 and "75%". With a total of 0, both show 0 and "0%" instead of failing. A test should cover four cases: values below 0 and above 100, a zero total, and that the label text always equals the indicator's progress plus "%".

@@ -46,6 +46,9 @@
     public final TextView tvPasteMain;
     public final ViewPager2 viewpager2;
 
+    /** Upper bound for the storage percentage shown by pi and piText. */
+    private static final int MAX_STORAGE_PERCENT = 100;
+
     /**
      * Seventeen arguments, with several ConstraintLayouts and TextViews next to each other, so
      * swapped arguments compile and silently mix up fields. The first two arguments are both
@@ -79,4 +82,24 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the storage usage: pi and piText get the same percentage, clamped to 0..100, and
+     * tvFreeSpace gets the given text unchanged.
+     */
+    public void setStorageUsage(int percentage, CharSequence freeSpace) {
+        int clamped = Math.max(0, Math.min(MAX_STORAGE_PERCENT, percentage));
+        pi.setProgress(clamped);
+        piText.setText(clamped + "%");
+        tvFreeSpace.setText(freeSpace);
+    }
+
+    /**
+     * Same as {@link #setStorageUsage(int, CharSequence)}, computing the percentage from bytes.
+     * The percentage is truncated; a total of zero or less shows 0%.
+     */
+    public void setStorageUsage(long usedBytes, long totalBytes, CharSequence freeSpace) {
+        int percentage = totalBytes <= 0 ? 0 : (int) (usedBytes * 100.0 / totalBytes);
+        setStorageUsage(percentage, freeSpace);
+    }
 }
